Fractions typed into an exponent are always shrunk by a fixed 0.6 factor, which is hard-coded twice. Apps using the editor cannot change how large exponent fractions appear. Provide a public way to set that factor, keeping 0.6 as the default.

A Fraction placed in the exponent gets its paint in two places. One is when it is inserted, in insertElement. The other is when the Superscript's paint is replaced, in the loop in setPaint. Both build the same paint: the "^" paint from SmartEditText.derivePaint, with its text size divided by SmartEditText.EXPONENT_SCALE and multiplied by a literal 0.6f. Because the factor is a literal repeated in two spots, nobody using the editor can adjust it. The two copies could also drift apart, although the comment in insertElement promises they give the same size.

I want a single private helper, fractionPaint(Paint), that builds the scaled paint. Both call sites will use it. The factor moves into a private static field, fractionScale, which defaults to 0.6f, and a public static setFractionScale exposes it. I considered an instance field, but Superscripts are created inside Compound and SmartEditText, where there is no hook to pass a per-editor setting. A static setter fits how the class is built today. The default is unchanged, so callers who never use the setter see identical layout.

The setter rejects non-positive values and NaN (via !(scale > 0f)) with an IllegalArgumentException. A zero or negative text size would make fractions vanish or break measurement. Changing the scale does not resize fractions that already exist. They pick up the new size the next time setPaint runs on their Superscript, and newly inserted fractions use it immediately. I note this in the setter's doc. The setPaint comment that mentions "multiplied by 0.6" has to be updated so it stays true. A test should check that the default still gives 0.6 of the reduced size, that a custom scale applies both on insertion and after setPaint, and that 0 and NaN throw.

Example: if the derived "^" size divided by EXPONENT_SCALE is 40, a fraction in the exponent gets text size 24 now. With setFractionScale(0.8f) it would get 32, whether it is inserted afresh or re-painted through setPaint.

@@ -32,11 +32,9 @@
         if (denominator != null) {
             for (int i = 0; i < denominator.size(); i++) {
                 // Only Fraction children are resized: they get the "^" paint with its size divided
-                // by EXPONENT_SCALE and multiplied by 0.6.
+                // by EXPONENT_SCALE and multiplied by fractionScale (0.6 by default).
                 if (denominator.get(i) instanceof Fraction) {
-                    Paint scriptPaint = SmartEditText.derivePaint(paint, "^");
-                    scriptPaint.setTextSize(scriptPaint.getTextSize() / SmartEditText.EXPONENT_SCALE * 0.6f);
-                    ((Fraction)(denominator.get(i))).setPaint(scriptPaint);
+                    ((Fraction)(denominator.get(i))).setPaint(fractionPaint(paint));
                 }
             }
         }
@@ -47,11 +45,28 @@
         // The scaling applied here is the same one setPaint applies, so a Fraction gets the same
         // size whether it was inserted or its paint was replaced later.
         if (element instanceof Fraction) {
-            Paint scriptPaint = SmartEditText.derivePaint(getPaint(), "^");
-            scriptPaint.setTextSize(scriptPaint.getTextSize() / SmartEditText.EXPONENT_SCALE * 0.6f);
-            ((Fraction)(element)).setPaint(scriptPaint);
+            ((Fraction)(element)).setPaint(fractionPaint(getPaint()));
         }
         super.insertElement(group, cursor, element);
+    }
+
+    // Factor applied to a Fraction's "^" text size in an exponent, after dividing by EXPONENT_SCALE.
+    private static float fractionScale = 0.6f;
+
+    /**
+     * Sets the size factor for fractions in exponents. Existing fractions take it on the next paint change.
+     */
+    public static void setFractionScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        fractionScale = scale;
+    }
+
+    private static Paint fractionPaint(Paint paint) {
+        Paint scriptPaint = SmartEditText.derivePaint(paint, "^");
+        scriptPaint.setTextSize(scriptPaint.getTextSize() / SmartEditText.EXPONENT_SCALE * fractionScale);
+        return scriptPaint;
     }
 
     @Override
